Creating a chat has several ways to fail badly instead of telling the user. If the group-creation check answers with anything other than a boolean, the screen throws with the progress dialog still up. A server failure with no message shows an empty toast. A creation result without a group id, or group info not yet loaded, can crash after the new conversation has opened, so this screen never closes. An empty group pick crashes too. Each of these cases should close the dialog, show a clear failure message and leave the screen usable.

The create-chat screen runs two server steps before a group exists. One is a check on `URL_createGroupCheck` and the other is `groupViewModel.createGroup`. It also makes one earlier request in `checkUserInitGroup`. In each of these the code assumes the response has exactly the expected shape. When it does not, the user gets a crash or a silent, stuck screen instead of the failure toast that the code already uses elsewhere.

The sharpest case is the group-creation check. `onUiSuccess` does `boolean success = (boolean) o;`. That unboxing cast throws a NullPointerException for a null payload and a ClassCastException for anything that is not a Boolean, such as the string "true" or a number. It happens after `showDialog()` has run, so the exception leaves the progress dialog open and creates no group. I want the payload read as `o instanceof Boolean && (Boolean) o`. A Boolean true still proceeds. Boolean false behaves exactly as before: the dialog closes and the failure toast shows. Every other payload now takes that same false branch. With o = Boolean.TRUE the result is true both before and after. With o = "true" the current code throws, while the new code closes the dialog and toasts `create_fail`. I considered also accepting a string "true", but that would quietly widen what the check accepts. Treating an unexpected shape as "not allowed" is the conservative choice.

The failure callback of that same request calls `toast(msg)` directly. A server error without a message then shows an empty toast, or none at all, and the user only sees the dialog disappear. I fall back to `create_fail` when `CommonUtils.StringNotNull(msg)` is false and keep the server's text whenever there is one. So msg = "group limit reached" still shows that text, and msg = null now shows the generic creation-failure string.

Inside the `createGroup` observer, the success branch trusts `result.isSuccess()` and then uses `result.getResult()` as the group id. A null result would throw, and an empty id would open a conversation with no target. I require a non-null result, success, and a non-empty id before taking the success path. Anything else falls into the existing else branch with its `create_fail` toast. `closeDialog()` still runs first, so the dialog closes in every outcome.

After opening the conversation, the code fetches `groupViewModel.getGroupInfo(conversation.target, true)` and dereferences `groupInfo.target` twice. Just after creation the info is probably not cached yet, so a null return is plausible. The NPE would then fire after the new conversation has started but before `finish()`, leaving this picker on the back stack. I keep the `getGroupInfo` call, since it may also trigger a refresh I don't want to drop. I take its target when present and fall back to `conversation.target` otherwise. Both values should name the same group, so marking the group favourite and writing user setting 5 as "1" keep their meaning, and `finish()` always runs.

`checkUserInitGroup` calls `o.toString()` on the success payload. A null body would throw there, and the listener would never be told anything. In that case single-select would stay on anyway, but through a crash. I treat a null payload the same way as an unparseable one: `userInitGroupData` is null, so the existing expression yields false. The behaviour for a valid payload is untouched.

Finally, `onGroupPicked` reads `groupInfos.get(0).target` without checking anything. An empty list, a null entry or a group without an id would crash or open a conversation with no target. I show the `create_fail` toast and return without finishing, so the user can pick again. A normal pick still opens the first group and finishes as before.

None of this changes the happy path, the stored user setting, the request parameters or the `im_uids` string, and the call from the single-chat info screen passing `im_uid` behaves as today. Tests should pin the following down. A Boolean false, a null and a String payload from the check each close the dialog and toast `create_fail`. An empty failure message falls back to `create_fail`. A successful creation with a null `getGroupInfo` result still finishes the screen and marks the group by the conversation target. An empty `onGroupPicked` list keeps the screen open.

@@ -102,7 +102,9 @@
         AppService.Instance().commonGetRequest(AppService.USER_CREATE_GROUP, null, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object o) {
-                UserInitGroupData userInitGroupData = HandlerJsonUtils.handlerJson(o.toString(), UserInitGroupData.class);
+                // An empty body cannot be parsed; it counts as not allowed, like a failed request.
+                UserInitGroupData userInitGroupData = o == null ? null
+                        : HandlerJsonUtils.handlerJson(o.toString(), UserInitGroupData.class);
                 if (listener != null) {
                     // True only when the response parses and open_user_group equals 1; a null
                     // parse counts as false.
@@ -179,26 +181,33 @@
                 }}, new AppService.CommonCallback() {
                     @Override
                     public void onUiSuccess(Object o) {
-                        // The success payload is cast straight to boolean; false closes the dialog
-                        // and reports failure without creating anything.
-                        boolean success = (boolean) o;
+                        // Only a Boolean true payload allows creation; false, null or any other
+                        // payload closes the dialog and reports failure without creating anything,
+                        // instead of failing on the cast with the dialog left open.
+                        boolean success = o instanceof Boolean && (Boolean) o;
                         if (success) {
                             // The dialog opened before the check stays up through creation and is
                             // closed in every outcome branch.
                             groupViewModel.createGroup(CreateConversationActivity.this, finalUserInfos).observe(CreateConversationActivity.this, result -> {
                                 closeDialog();
-                                if (result.isSuccess()) {
+                                // A missing result or an empty group id cannot be opened, so both
+                                // are reported as a failed creation.
+                                if (result != null && result.isSuccess() && CommonUtils.StringNotNull(result.getResult())) {
                                     toast(UIUtils.getString(R.string.create_group_success));
                                     Conversation conversation = new Conversation(Conversation.ConversationType.Group, result.getResult(), 0);
                                     Intent intent = ConversationActivity.buildIntent(getActivity(), conversation);
                                     StartActivityUtils.startActivity(CreateConversationActivity.this, intent);
                                     // After the new group's conversation is opened, the group is
                                     // marked favourite and user setting 5 is set to "1" for its
-                                    // target before this screen finishes.
+                                    // target before this screen finishes. The group info may not be
+                                    // loaded yet, so the conversation target stands in for it and
+                                    // the screen still finishes.
                                     GroupInfo groupInfo = groupViewModel.getGroupInfo(conversation.target, true);
-                                    groupViewModel.setFavGroup(groupInfo.target, true);
+                                    String groupId = groupInfo != null && CommonUtils.StringNotNull(groupInfo.target)
+                                            ? groupInfo.target : conversation.target;
+                                    groupViewModel.setFavGroup(groupId, true);
                                     new ViewModelProvider(CreateConversationActivity.this).get(UserViewModel.class)
-                                            .setUserSetting(5, groupInfo.target, "1");
+                                            .setUserSetting(5, groupId, "1");
                                     finish();
                                 } else {
                                     toast(UIUtils.getString(R.string.create_fail));
@@ -213,7 +222,8 @@
                     @Override
                     public void onUiFailure(int code, String msg) {
                         closeDialog();
-                        toast(msg);
+                        // A failure without a message still tells the user that creation failed.
+                        toast(CommonUtils.StringNotNull(msg) ? msg : UIUtils.getString(R.string.create_fail));
                     }
                 });
             }
@@ -222,7 +232,13 @@
 
     @Override
     public void onGroupPicked(List<GroupInfo> groupInfos) {
-        // Only the first picked group is opened.
+        // Only the first picked group is opened; an empty pick or a group without an id leaves
+        // this screen open with a failure message instead of crashing.
+        if (groupInfos == null || groupInfos.isEmpty() || groupInfos.get(0) == null
+                || !CommonUtils.StringNotNull(groupInfos.get(0).target)) {
+            toast(UIUtils.getString(R.string.create_fail));
+            return;
+        }
         Conversation conversation = new Conversation(Conversation.ConversationType.Group, groupInfos.get(0).target);
         StartActivityUtils.startActivity(this, ConversationActivity.buildIntent(getActivity(), conversation));
         finish();
